The pay-again screen gets much thinner coverage than the buy-now screen. For another user's unpaid order it is tried only once, through the default third party, and only the unchanged status is checked. WeChat Pay, with its extra round through the WeChat entry screen, and UnionPay are never tried there.

Nothing checks three things after a failed attempt on an existing order:
- that the order records the payment way chosen, as new orders do;
- that no second order appears;
- that stock is not taken again.

Each third party should be run on the pay-again screen as it already is on the buy-now screen.

Today the buy-now test, buyNowThirdPartiesLeaveOrderUnpaid, loops over three third-party choices. It keeps two local arrays for them: an id of 0 for the default, then R.id.pay_btn_wx and R.id.pay_btn_yl, paired with the pay types "1", "5" and "2". Each round clicks the choice, if there is one, and submits. For WeChat it also opens WXPayEntryActivity from the started intent, pauses and resumes the pay screen's controller, and waits for the next started intent before expecting MainActivity. Then it checks the failure toast, status 1 and the recorded pay type.

The pay-again half of payOrderAgain does much less. After signing in as the second user it opens order 8's detail and presses giveok. It opens IPayAgainActivity with open(), waits for "¥178.0" and submits with whatever the screen selects by default. It then expects MainActivity, the "支付失败" toast and status 1 on order 8.

So WeChat and UnionPay are never exercised on the pay-again screen, and nothing there checks payType. The WeChat detour through WXPayEntryActivity is the path most likely to differ between screens, because it depends on the screen reacting to its own pause and resume. That path is tested on IntegratePayActivity only.

Two facts block reusing the buy-now loop as it stands. First, open() hands back only the activity. A WeChat round needs the ActivityController so it can call pause().resume(). Second, the choice ids and the pay-type table are local to one test method. Copying the loop body and both arrays into payOrderAgain would duplicate the subtlest part of these tests, the WeChat round. It would also give two places to keep in step if the recorded pay types ever change.

So I want one shared piece that runs a single third-party round on any pay screen. It takes the controller and a choice id, with 0 meaning "leave the default". It clicks the choice if there is one and clicks submitBtn, then waits for a started intent with waitStarted. If the choice was R.id.pay_btn_wx, it asserts that the intent is for WXPayEntryActivity and does the open, pause and resume dance before waiting again. It returns the intent the caller should check. Typing the parameter as ActivityController<? extends Activity> lets both IntegratePayActivity and IPayAgainActivity controllers pass through. Calling pause().resume() on a wildcard controller is fine, since the returned controller is discarded.

The choice ids and pay types move to two static final arrays on the class. The comment that explained them inside the buy-now test moves with them. The buy-now loop then runs over THIRD_PARTIES.length instead of a literal 3, and its round shrinks to the helper call followed by the same assertions as before. The MainActivity check, the toast, the owner, status 1 and the pay type per round all stay. I also considered leaving the buy-now test alone and giving pay-again its own loop. But the helper exists precisely because both screens share the round, and keeping the old inline copy would leave the WeChat detour written twice.

Order 8 is still at status 1 after a failed attempt, so the detail screen should offer giveok again each time. The pay-again part therefore becomes a loop too. Each round opens orderDetail(8), presses giveok, and builds the pay-again screen with Robolectric.buildActivity(...).setup() so the controller is at hand. It waits for "¥178.0", then passes the controller to the helper. The lambda passed to waitFor captures a final local declared inside the loop body, so each round has its own captured activity. The outer d is reassigned freely, since it is not captured.

Per round I want the same evidence the buy-now test takes:
- MainActivity is started and the "支付失败" toast appears.
- Order 8 still has status 1.
- Order 8's payType equals the matching entry in PAY_TYPES.

New orders record "1", "5" or "2" by the way chosen. An order paid again should probably record the latest way too, and that is the behaviour worth pinning down. For example, after the second round the old code would not have run WeChat at all. With the loop, order 8 should read status 1 and payType "5", and after the third, payType "2".

I also add an assertion the buy-now test already implies for this user, that tv_choose_pay is disabled. The balance-paid half of payOrderAgain relies on the same id for the balance option, and the second user probably has no balance, as the buy-now test's comment states.

Two properties matter for paying again and have no check anywhere. Retrying must not create a new order row, and it must not take stock again. The buy-now test's closing comment says stock is taken when an order is created, so a retry on an existing order should leave every product untouched.

Order 8 costs 178.0, which matches spec 12 of product 1, but I do not want to hard-code which product or spec it holds. So before the loop I snapshot the orders table's size and the whole products table's JSON text, and compare both after the three rounds. Comparing the products array's toString is strict: any changed stock or inventory anywhere fails it. The snapshot is taken after the first user's balance payment of order 1, so that earlier payment cannot disturb it.

Some edge cases need thought. Several toasts appear across rounds, but getTextOfLatestToast is read right after each round, so it reflects that round's failure. waitStarted keeps the first non-null intent it sees. In the WeChat branch the helper calls it a second time after resume, so the WXPayEntryActivity intent is not confused with the MainActivity one. This is exactly the sequence the buy-now loop used.

The buy-now test's comment about three unpaid orders leaving spec 11 at 27 stays true, because THIRD_PARTIES has three entries. The comment above payOrderAgain names a single third party leaving the order unpaid; it has to say that each one does. The file's header lists the helpers that bundle steps, so it gains a mention of the new round helper. The comment that described the WeChat round inside the buy-now loop belongs on the helper now and moves there.

No check is dropped. The balance path of payOrderAgain is untouched. The default round on order 8 still asserts MainActivity, the toast and status 1, and now also asserts payType "1". Nothing outside this test class needs to change, and no new imports are needed. ActivityController, IPayAgainActivity, WXPayEntryActivity and ShopServer are all already imported.

@@ -4,8 +4,9 @@
  * with loginAs, prepares server rows such as addresses and balances or local cart rows, opens an
  * activity with the extras the app's own screens send, clicks through it, and waits for
  * asynchronous replies with waitFor. Helpers such as pay, product, orderDetail and checkout bundle
- * the open-and-wait steps, so a test starts from a screen whose data has already arrived. The
- * local cart handler is emptied before each test, alongside the base class's server reset.
+ * the open-and-wait steps, so a test starts from a screen whose data has already arrived, and
+ * payThrough runs one third-party payment round on either pay screen. The local cart handler is
+ * emptied before each test, alongside the base class's server reset.
  */
 package com.quaratia.gwst.app;
 
@@ -69,6 +70,13 @@
 	 */
 	private static final String U1 = "u-a3f9c1", U2 = "u-b71d02";
 	/**
+	 * The third-party choices on both pay screens: 0 means no click, keeping the screen's default,
+	 * recorded as payType 1; WeChat Pay and UnionPay are recorded as 5 and 2, as PAY_TYPES lists
+	 * them in the same order.
+	 */
+	private static final int[] THIRD_PARTIES = { 0, R.id.pay_btn_wx, R.id.pay_btn_yl };
+	private static final String[] PAY_TYPES = { "1", "5", "2" };
+	/**
 	 * Local cart table reached through DBManager; tests read it directly to check what the cart
 	 * screens stored or removed.
 	 */
@@ -186,6 +194,27 @@
 		return c;
 	}
 
+	/**
+	 * Submits a pay screen through one of THIRD_PARTIES and returns the intent started once the
+	 * round is over. WeChat goes through WXPayEntryActivity; opening it, then pausing and resuming
+	 * the pay screen, lets the pay screen go on, and its next started intent is awaited.
+	 */
+	private static Intent payThrough(ActivityController<? extends Activity> c, int id) throws Exception {
+		Activity a = c.get();
+		if (id != 0) {
+			click(a, id);
+		}
+		click(a, R.id.submitBtn);
+		Intent next = waitStarted(a);
+		if (id == R.id.pay_btn_wx) {
+			assertEquals("WXPayEntryActivity", started(next));
+			open(WXPayEntryActivity.class, next);
+			c.pause().resume();
+			next = waitStarted(a);
+		}
+		return next;
+	}
+
 	private static Activity product(int pid) throws Exception {
 		// Waits for both the title text and the buy button's listener, so specDialog can click the
 		// button straight away.
@@ -282,38 +311,20 @@
 	public void buyNowThirdPartiesLeaveOrderUnpaid() throws Exception {
 		loginAs("13800000002");
 		address(U2);
-		// Id 0 means no click, keeping the screen's default third party, recorded as payType 1;
-		// WeChat Pay and UnionPay are recorded as 5 and 2.
-		int[] ids = { 0, R.id.pay_btn_wx, R.id.pay_btn_yl };
-		String[] types = { "1", "5", "2" };
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < THIRD_PARTIES.length; k++) {
 			// Each round opens a new pay screen for one of spec 11 at 168.0; U2 has no balance, so
 			// the balance option stays disabled.
 			ActivityController<IntegratePayActivity> c = pay(1, "11", "1");
 			Activity a = c.get();
 			assertFalse(a.findViewById(R.id.tv_choose_pay).isEnabled());
 			assertEquals("¥168.0", text(a, R.id.tv_third_money));
-			if (ids[k] != 0) {
-				click(a, ids[k]);
-			}
-			click(a, R.id.submitBtn);
-			Intent next = waitStarted(a);
-			// WeChat goes through WXPayEntryActivity; opening it, then pausing and resuming the
-			// pay screen, lets the pay screen go on to MainActivity, which is awaited as the next
-			// started intent.
-			if (k == 1) {
-				assertEquals("WXPayEntryActivity", started(next));
-				open(WXPayEntryActivity.class, next);
-				c.pause().resume();
-				next = waitStarted(a);
-			}
-			assertEquals("MainActivity", started(next));
+			assertEquals("MainActivity", started(payThrough(c, THIRD_PARTIES[k])));
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 			JsonObject o = lastOrder();
 			assertEquals(U2, o.get("u").getAsString());
 			// Status 1 is the unpaid order; buyNowPaysFromBalance sees status 2 for a paid one.
 			assertEquals(1, o.get("status").getAsInt());
-			assertEquals(types[k], o.get("payType").getAsString());
+			assertEquals(PAY_TYPES[k], o.get("payType").getAsString());
 		}
 		// Three unpaid orders of one each leave spec 11 at 27, and checkoutCartWithPoints leaves
 		// 28 after two orders of one, so stock is taken when an order is created, paid or not.
@@ -588,7 +599,7 @@
 		waitForToast("订单不存在");
 	}
 
-	// "立即付款" on an unpaid order opens pay-again; the balance pays it, or Alipay leaves it unpaid.
+	// "立即付款" on an unpaid order opens pay-again; the balance pays it, or each third party leaves it unpaid.
 	@Test
 	public void payOrderAgain() throws Exception {
 		loginAs("13800000001");
@@ -609,16 +620,26 @@
 		assertEquals(365.6, money(U1, "rechargePoints"), 0.001);
 
 		loginAs("13800000002");
-		d = orderDetail(8);
-		click(d, R.id.giveok);
-		final Activity b = open(IPayAgainActivity.class, nextStarted(d));
-		// U2's order 8 goes to the default third party for 178.0 and stays at status 1 after the
-		// failure.
-		waitFor(() -> text(b, R.id.tv_third_money).equals("¥178.0"));
-		click(b, R.id.submitBtn);
-		assertEquals("MainActivity", started(waitStarted(b)));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, row("orders", "oid", 8).get("status").getAsInt());
+		// U2's order 8 goes to each third party in turn for 178.0; every failure leaves it at
+		// status 1 with that round's pay type, and paying again neither adds an order nor takes
+		// any stock a second time.
+		int orders = ShopServer.table("orders").size();
+		String products = ShopServer.table("products").toString();
+		for (int k = 0; k < THIRD_PARTIES.length; k++) {
+			d = orderDetail(8);
+			click(d, R.id.giveok);
+			ActivityController<IPayAgainActivity> c = Robolectric.buildActivity(IPayAgainActivity.class, nextStarted(d)).setup();
+			final Activity b = c.get();
+			waitFor(() -> text(b, R.id.tv_third_money).equals("¥178.0"));
+			assertFalse(b.findViewById(R.id.tv_choose_pay).isEnabled());
+			assertEquals("MainActivity", started(payThrough(c, THIRD_PARTIES[k])));
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			JsonObject o = row("orders", "oid", 8);
+			assertEquals(1, o.get("status").getAsInt());
+			assertEquals(PAY_TYPES[k], o.get("payType").getAsString());
+		}
+		assertEquals(orders, ShopServer.table("orders").size());
+		assertEquals(products, ShopServer.table("products").toString());
 	}
 
 	// Evaluate a received order; the product's comments show it; a done order cannot be evaluated again.
